The cancel test's last check cannot tell a fresh result from a stale one. It re-requests with id 3, but a late result from the cancelled search would carry id 3 too, so a cancel that fails to drop its output would still pass. The follow-up result needs to be told apart from the cancelled one, and nothing should be left queued behind it.

The test cancelling a running analysis starts a search on POSITION with a 10 000 ms move time, one candidate and request id 3. It cancels, waits for is_busy to turn false, and checks that poll_analysis_result is empty at that moment. Then it issues request_analysis(POSITION, 200, 1, 1, 3) and asserts only that the polled JSON has request_id 3. The empty poll is taken once, right when the engine goes idle. If the cancelled search still wrote its result a little later, that result would have id 3, one candidate and the same position. The final assertion would accept it as the new answer. So the claim in the comment, that the cancelled search leaves no result, is only half pinned down.

The simplest fix is to make the follow-up request differ from the cancelled one in something the result reports. The candidate count does this well. The cancelled search asked for 1 candidate, so if the new request asks for 3, a stale result shows up with one entry in candidates. A correct one has three entries, ranked 1 to 3, each legal and distinct. Using a different position would also help, but legality in another position only separates the two results when the moves happen not to overlap. The candidate count separates them every time. I also check that a second poll returns "" and that is_busy is false afterwards. Then a stale result that lands just after the fresh one is caught too, instead of sitting unnoticed.

The analysis test already checks ranked candidates with a loop over three entries, a rank check, a legality check and a distinct-move set. I move that loop into a private static helper, assertRankedCandidates(result, legal, count). Both tests then check candidates the same way, and the analysis test keeps every check it has now, only written through the helper with count 3. The helper goes right after that test, and it declares throws Exception because the org.json getters throw a checked exception.

Some examples. Today, if the cancelled search's late result arrives as {"request_id":3, "candidates":[one entry]}, the test passes. With the new lines, assertEquals(3, candidates.length()) fails on that result. If the engine behaves correctly, the fresh result has three ranked candidates and a following poll gives "". The comment on POSITION says the best move stays first at every depth. A 200 ms search asking for three candidates is therefore still reasonable, and the analysis test already gets three from this position at 300 ms.

The new test lines use only AppHost.legalMoves, AppHost.pumpUntil, request_analysis, poll_analysis_result and is_busy, all called elsewhere in the file in the same way. No imports are needed.

@@ -62,22 +62,28 @@
 		assertEquals("service", result.getString("backend"));
 		Set<String> legal = AppHost.legalMoves(POSITION);
 		assertTrue(legal.contains(result.getString("move")));
+		// Three ranks in order 1, 2, 3 with three distinct legal moves show that the candidates
+		// are not repeats of the best move.
+		assertRankedCandidates(result, legal, 3);
+		assertEquals("Pikafish 独立进程", engine.get_engine_backend());
+		String log = engine.get_error_log();
+		assertTrue(log, log.contains("Pikafish 直连失败") && log.contains("当前后端: Pikafish 独立进程"));
+		assertFalse(engine.is_busy());
+	}
+
+	/** Checks that the result holds exactly count candidates, ranked 1 to count in order, each a
+	 *  distinct move from legal. */
+	private static void assertRankedCandidates(JSONObject result, Set<String> legal, int count) throws Exception {
 		JSONArray candidates = result.getJSONArray("candidates");
-		assertEquals(3, candidates.length());
+		assertEquals(count, candidates.length());
 		Set<String> moves = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			JSONObject candidate = candidates.getJSONObject(i);
 			assertEquals(i + 1, candidate.getInt("rank"));
 			assertTrue(legal.contains(candidate.getString("move")));
 			moves.add(candidate.getString("move"));
 		}
-		// Three ranks in order 1, 2, 3 with three distinct legal moves show that the candidates
-		// are not repeats of the best move.
-		assertEquals(3, moves.size());
-		assertEquals("Pikafish 独立进程", engine.get_engine_backend());
-		String log = engine.get_error_log();
-		assertTrue(log, log.contains("Pikafish 直连失败") && log.contains("当前后端: Pikafish 独立进程"));
-		assertFalse(engine.is_busy());
+		assertEquals(count, moves.size());
 	}
 
 	@Test public void moveRequestGivesALegalMoveAndRefusesASecondOneMeanwhile() throws Exception {
@@ -112,9 +118,15 @@
 		assertTrue(System.currentTimeMillis() - cancelled < 5_000);
 		assertEquals("", engine.poll_analysis_result());
 		// A new request that reuses id 3 still delivers its result, so the cancel did not stay
-		// attached to that id.
-		assertTrue(engine.request_analysis(POSITION, 200, 1, 1, 3));
-		assertEquals(3, new JSONObject(AppHost.pumpUntil(engine::poll_analysis_result, 30_000)).getInt("request_id"));
+		// attached to that id. It asks for 3 candidates where the cancelled one asked for 1, so a
+		// late result from the cancelled search, which carries the same id, cannot pass for it.
+		assertTrue(engine.request_analysis(POSITION, 200, 1, 3, 3));
+		JSONObject result = new JSONObject(AppHost.pumpUntil(engine::poll_analysis_result, 30_000));
+		assertEquals(3, result.getInt("request_id"));
+		assertRankedCandidates(result, AppHost.legalMoves(POSITION), 3);
+		// That one result is all there is: nothing from the cancelled search waits behind it.
+		assertEquals("", engine.poll_analysis_result());
+		assertFalse(engine.is_busy());
 	}
 
 	@Test public void sandboxIsToldByTheNativeLibraryFolder() {
